The motivation effect is only granted when an Idea 2 tool sits in the main hand. A player carrying one of these tools in the off hand gets nothing. Holding any of the five tools in either hand should grant the effect.

Today execute builds one long or-chain. Each of its five comparisons fetches the stack again with _livEnt.m_21205_(), or uses ItemStack.f_41583_ for an entity that is not living, and compares its m_41720_() item against one of the five IDEA_2 items. Only the main-hand stack is ever read. A player who keeps a tool in the off hand, for example a shield-style setup or a torch in the main hand with the pickaxe in the off hand, never gets MOTIVATION_3LEVEL. The "held" wording in the comments suggests either hand should count.

Adding five more off-hand comparisons to the same chain would double an already hard-to-read condition. Instead I will add a small private helper, isIdeaTwoTool(ItemStack). It holds the five comparisons once. execute then reads each hand's stack a single time, using m_21205_() for the main hand and m_21206_() for the off hand, and tests both. The same ternary keeps the non-living fallback to ItemStack.f_41583_, so such an entity still never matches. The method's javadoc describes the old fetch-per-comparison behaviour, and the inline comment says "main hand", so I need to correct both. The effect itself, MobEffectInstance with 60 ticks and amplifier 1, applied only on the server, stays exactly as it is.

Edge cases: a player holding tools in both hands gets the effect once per tick, same as before. Both stacks being empty means no effect. Non-living entities compare the empty stack twice and still get nothing. The public execute(Entity) overload and the END-phase filter in onPlayerTick are untouched, so callers see the same entry points. A test should pin down that an off-hand-only tool now grants the effect. It should also check that a non-tool item in both hands still does not.

Examples: with a torch in the main hand and IDEA_2_PICKAXE in the off hand, the present code applies no effect. The new code applies MOTIVATION_3LEVEL for 60 ticks at amplifier 1. With IDEA_2_SWORD in the main hand and an empty off hand, both versions apply the effect.

@@ -33,21 +33,28 @@
 	}
 
 	/**
-	 * The event is never read. The held stack is fetched again for each comparison, the chain
-	 * stops at the first match, and a non-living entity is compared using ItemStack.f_41583_.
+	 * The event is never read. Each hand's stack is fetched once and checked against the five
+	 * tools, main hand first; a non-living entity is checked using ItemStack.f_41583_ for both hands.
 	 */
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		// Any Idea 2 tool in the main hand grants the effect
-		if ((((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41720_() == EgorsStuffModItems.IDEA_2_SWORD.get())
-				|| (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41720_() == EgorsStuffModItems.IDEA_2_PICKAXE.get())
-				|| (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41720_() == EgorsStuffModItems.IDEA_2_AXE.get()) || (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41720_() == EgorsStuffModItems.IDEA_2_SHOVEL.get())
-				|| (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41720_() == EgorsStuffModItems.IDEA_2_HOE.get())) {
+		ItemStack mainStack = entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_;
+		ItemStack offStack = entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_;
+		// Any Idea 2 tool in either hand grants the effect
+		if (isIdeaTwoTool(mainStack) || isIdeaTwoTool(offStack)) {
 			// The effect lasts 60 ticks at amplifier 1 and is renewed every tick, so it runs out
 			// within 60 ticks after the player switches away from the tools.
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(EgorsStuffModMobEffects.MOTIVATION_3LEVEL.get(), 60, 1));
 		}
 	}
+
+	private static boolean isIdeaTwoTool(ItemStack stack) {
+		return stack.m_41720_() == EgorsStuffModItems.IDEA_2_SWORD.get()
+				|| stack.m_41720_() == EgorsStuffModItems.IDEA_2_PICKAXE.get()
+				|| stack.m_41720_() == EgorsStuffModItems.IDEA_2_AXE.get()
+				|| stack.m_41720_() == EgorsStuffModItems.IDEA_2_SHOVEL.get()
+				|| stack.m_41720_() == EgorsStuffModItems.IDEA_2_HOE.get();
+	}
 }
